The automatic login can leave the user stuck. With a saved account and password, most error responses only show a message: the "logging in" dialog stays open and the login form never comes back. A response code the presenter does not know does nothing at all. On the token check, an unknown code closes the dialog but shows neither a message nor the form. Every failed automatic login should end the same way: show a fitting message (a generic one for unknown codes), close the dialog and return to the login form.

The presenter has two request paths, checkToken and loginWithAccount. Each has an anonymous Observer whose handleResult switches on the response-code string. The success case "00000" goes to onLoginSuccess, which closes the logging-in dialog itself. The failure cases are handled one at a time, and they do not all finish in the same state.

In loginWithAccount only "30001" and "30002" call view.hideLoggingIn and view.showFirstLogin. The other listed codes only call view.showToast and break: "30003", "30010", "30013", "30018", "30017", "30021" and "30045". Take a response with code "30003". Today the user sees the account_not_exist text, but the logging-in dialog stays up and nothing offers a way to log in again. Take an unlisted code such as "99999". No case matches and there is no default, so nothing happens at all and the dialog stays open with no message. In both cases the automatic login is over, so the screen has no further step to reach.

checkToken is more forgiving but still has a gap. It calls view.hideLoggingIn after the switch for every code, so the dialog always closes. But an unknown code such as "99999" gets neither a toast nor view.showFirstLogin. The dialog disappears and nothing takes its place. The listed failures "30002", "30059" and "30011" do toast and reopen the form, so the unknown-code case is clearly an oversight rather than a choice.

The root cause is that each case repeats its own sequence of view calls, and no single rule says what a failed automatic login must do. The two onError handlers already follow the behaviour I want: toast the network message, hide the dialog, show the form. I want every non-success response code to end that same way, with only the message changing.

So I am adding a small private onLoginFailure(String message) that does exactly those three view calls in that order. Both onError handlers and every failing response code will go through it. I am also pulling the closed-account text into a closedAccountMessage helper, because both paths build it the same way from SdkConfig.linkQq and SdkConfig.linkTel.

For loginWithAccount the per-code messages become data rather than control flow. A static Map from response code to resource name keeps the current pairings exactly: "30001" to account_or_pwd_error, "30003" to account_not_exist, "30010" to request_params_error, "30013" to signature_error, "30017" to verification_code_error, "30018" to verification_code_expired, "30021" to login_type_exception and "30045" to phone_num_no_exist. A lookup helper returns login_fail for anything not in the map. The switch then shrinks to three arms: "00000" for success, "30002" for the closed account, and a default that resolves the mapped message and calls onLoginFailure.

I keep the switch instead of an if on "00000".equals, because a null response code then still fails the way it does today. Switching on a null string throws, and I do not want to change that behaviour as a side effect. A HashMap would accept a null key, but the lookup is only reached after the switch.

The map needs java.util.HashMap and java.util.Map imports. I spell out the type arguments instead of using the diamond, to stay safe with whatever language level this module builds at. The file already uses raw Observer types, which hints that it may be older.

I considered keeping every case and just adding hideLoggingIn and showFirstLogin to each one. That would add more than a dozen near-identical lines. It would still leave the unknown-code default to write, and the next code someone adds could repeat the original mistake. One failure path plus a lookup table makes it structurally impossible for a failing code to skip returning to the form.

For checkToken, the token check never had specific messages beyond the closed account: "30059" and "30011" already show login_fail. So its switch becomes "00000", "30002" and a default that shows login_fail. That folds "30059" and "30011" into the default and gives unknown codes the same generic message and the form. The trailing view.hideLoggingIn after the switch goes away, because success closes the dialog in onLoginSuccess and every failure closes it in onLoginFailure. The comment that justified the second call is therefore obsolete and goes with it.

The call order changes slightly in a few places. For "30001" in loginWithAccount the dialog used to close before the toast. In checkToken's "30002" the form used to appear before the dialog closed. The new order is toast, hide, form everywhere, matching onError. A toast is independent of the dialog, and the form appearing after the dialog is gone is, if anything, cleaner. No text changes: every message comes from the same resource names as before.

The success path is untouched. onLoginSuccess still hides the dialog, sets SdkConfig.token, saves the account, notifies SdkFlow.loginCallBack and calls checkPermissionAndFinish, all in the same order. Callers still construct the presenter and call autoLogin exactly as before. The caller does new LoginPresenter(model, this).autoLogin(), and nothing about construction or the public methods changes.

Concretely, after the change a "30003" from the account login shows the account_not_exist text, closes the dialog and opens the form. A "99999" from it shows login_fail, closes the dialog and opens the form. A "99999" from the token check now also shows login_fail and opens the form, where before it only closed the dialog. A "30002" from either path still shows the closed-account text and returns to the form.

A test should drive each path with a mocked model and view, deliver ResultContent objects carrying each listed code plus an unknown one, and verify three things. showToast gets the expected resource text. hideLoggingIn is called. showFirstLogin is called exactly once. The onError path should be checked the same way with the network message. The success path is harder to unit test, because onLoginSuccess casts the view to LoginActivity, so that probably needs an instrumented or activity-level test.

@@ -21,10 +21,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements LoginContract.Presenter {
 
     private LoginContract.Model model;
     private LoginContract.View view;
+
+    /**
+     * Resource names of the messages shown for account-and-password response codes other than
+     * success and the closed account. Codes not listed here fall back to login_fail.
+     */
+    private static final Map<String, String> LOGIN_ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put("30001", "account_or_pwd_error");
+        LOGIN_ERROR_MESSAGES.put("30003", "account_not_exist");
+        LOGIN_ERROR_MESSAGES.put("30010", "request_params_error");
+        LOGIN_ERROR_MESSAGES.put("30013", "signature_error");
+        LOGIN_ERROR_MESSAGES.put("30017", "verification_code_error");
+        LOGIN_ERROR_MESSAGES.put("30018", "verification_code_expired");
+        LOGIN_ERROR_MESSAGES.put("30021", "login_type_exception");
+        LOGIN_ERROR_MESSAGES.put("30045", "phone_num_no_exist");
+    }
 
     public LoginPresenter(LoginContract.Model m, LoginContract.View v) {
         model = m;
@@ -77,33 +97,22 @@
             // the body type in the generic is never checked at runtime.
             public void handleResult(ResultContent<ResultCheckTokenBody> content) {
                 String responseCode = content.getHead().getResponseCode();
-                // "00000" stores the refreshed token and completes the login. "30002" shows the
-                // closed-account text formatted with linkQq and linkTel. "30059" and "30011" show
-                // a generic failure. These error cases return to the form, and any other code
-                // shows nothing.
+                // "00000" stores the refreshed token and completes the login, which also closes
+                // the dialog. "30002" shows the closed-account text formatted with linkQq and
+                // linkTel. Every other code, "30059" and "30011" included, shows a generic
+                // failure. All failures close the dialog and return to the form.
                 switch (responseCode) {
                     case "00000":
                         account.setToken(content.getBody().getToken());
                         onLoginSuccess(account);
                         break;
                     case "30002":
-                        String message = SdkUtils.formatString(
-                                SdkUtils.getResourceId("your_account_has_been_closed", "string"),
-                                SdkConfig.linkQq, SdkConfig.linkTel
-                        );
-                        view.showToast(message);
-                        view.showFirstLogin();
+                        onLoginFailure(closedAccountMessage());
                         break;
-                    case "30059":
-                    case "30011":
-                        view.showToast(SdkUtils.getString(SdkUtils.getResourceId("login_fail", "string")));
-                        view.showFirstLogin();
+                    default:
+                        onLoginFailure(SdkUtils.getString(SdkUtils.getResourceId("login_fail", "string")));
                         break;
                 }
-                // This runs after every branch, including unknown codes. After success the dialog
-                // was already dismissed by onLoginSuccess, and the isShowing guard in the view
-                // makes this second call do nothing.
-                view.hideLoggingIn();
             }
 
             @Override
@@ -120,9 +129,7 @@
             public void onError(Throwable e) {
                 // On a transport error, a network-failure message is shown, the dialog is closed
                 // and the user falls back to the form.
-                view.showToast(SdkUtils.getString(SdkUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.hideLoggingIn();
-                view.showFirstLogin();
+                onLoginFailure(SdkUtils.getString(SdkUtils.getResourceId("login_fail_please_check_network", "string")));
             }
         });
     }
@@ -141,9 +148,10 @@
                     public void handleResult(ResultContent<ResultLoginBody> content) {
                         String responseCode = content.getHead().getResponseCode();
                         // On success the server's uid, token and phone overwrite the saved values
-                        // before onLoginSuccess persists the record. "30001" and "30002" close the
-                        // dialog and reopen the form. The remaining listed codes only show a
-                        // message, and unlisted codes do nothing.
+                        // before onLoginSuccess persists the record. Every other code is a failed
+                        // automatic login: its message is shown, the dialog closes and the form
+                        // reopens. "30002" shows the closed-account text, and codes without a
+                        // specific message fall back to the generic login failure text.
                         switch (responseCode) {
                             case "00000":
                                 ResultLoginBody body = content.getBody();
@@ -152,56 +160,13 @@
                                 account.setPhone(body.getPhone());
                                 onLoginSuccess(account);
                                 break;
-                            case "30001":
-                                view.hideLoggingIn();
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("account_or_pwd_error", "string")
-                                ));
-                                view.showFirstLogin();
+                            case "30002":
+                                onLoginFailure(closedAccountMessage());
                                 break;
-                            case "30002":
-                                String message = SdkUtils.formatString(
-                                        SdkUtils.getResourceId("your_account_has_been_closed", "string"),
-                                        SdkConfig.linkQq, SdkConfig.linkTel
-                                );
-                                view.showToast(message);
-                                view.hideLoggingIn();
-                                view.showFirstLogin();
-                                break;
-                            case "30003":
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("account_not_exist", "string")
-                                ));
-                                break;
-                            case "30010":
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("request_params_error", "string")
-                                ));
-                                break;
-                            case "30013":
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("signature_error", "string")
-                                ));
-                                break;
-                            case "30018":
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("verification_code_expired", "string")
-                                ));
-                                break;
-                            case "30017":
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("verification_code_error", "string")
-                                ));
-                                break;
-                            case "30021":
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("login_type_exception", "string")
-                                ));
-                                break;
-                            case "30045":
-                                view.showToast(SdkUtils.getString(
-                                        SdkUtils.getResourceId("phone_num_no_exist", "string")
-                                ));
+                            default:
+                                onLoginFailure(SdkUtils.getString(SdkUtils.getResourceId(
+                                        loginErrorMessageName(responseCode), "string"
+                                )));
                                 break;
                         }
                     }
@@ -218,11 +183,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(SdkUtils.getString(
+                        onLoginFailure(SdkUtils.getString(
                                 SdkUtils.getResourceId("login_fail_please_check_network", "string")
                         ));
-                        view.hideLoggingIn();
-                        view.showFirstLogin();
                     }
                 });
     }
@@ -254,4 +217,26 @@
             SdkFlow.loginCallBack.onSuccess(info);
         }
     }
+
+    /**
+     * Ends a failed automatic login: the message is shown, the logging-in dialog is closed and the
+     * form is shown again so the user can log in by hand.
+     */
+    private void onLoginFailure(String message) {
+        view.showToast(message);
+        view.hideLoggingIn();
+        view.showFirstLogin();
+    }
+
+    private String closedAccountMessage() {
+        return SdkUtils.formatString(
+                SdkUtils.getResourceId("your_account_has_been_closed", "string"),
+                SdkConfig.linkQq, SdkConfig.linkTel
+        );
+    }
+
+    private static String loginErrorMessageName(String responseCode) {
+        String name = LOGIN_ERROR_MESSAGES.get(responseCode);
+        return name != null ? name : "login_fail";
+    }
 }
